Filling in one side of a call on the VideoParamBean builder takes five separate setter calls (id, name, icon, vip value, vj flag), done twice per bean. It is easy to miss one, which leaves that field at null, 0 or false. Each side should be settable in one call, and the existing setters should keep working.

The builder has one setter per field. Each setter stores its value and returns the builder. The from side is spread over fromId, fromUserName, fromUserIcon, fromUserVip and fromIsVj, and the dest side mirrors that. Callers building a bean, probably in the messaging and data managers, have to chain all ten calls by hand. A forgotten call is not reported: the field keeps its Java default. The view that shows the other party reads dest_user_icon, dest_user_vip, dest_user_name, dest_is_vj and destId together, or the from-side set. A missing piece therefore shows up as a blank name or a wrong vj check rather than an error.

I want two grouped setters on the Builder, fromUser and destUser. Each takes the id, name, icon, vip value and vj flag for its side. Each simply chains the existing single-field setters and returns the builder, so there is exactly one place where each field is assigned. I am not adding a constructor or changing the bean's fields. Its package-private constructor and the one-to-one copy in it stay as they are, and so do the public fields the view reads. Giving the grouped setters a fixed parameter order makes it obvious when a value is left out.

Mixing the two styles is allowed, and the last call wins because every setter just overwrites its field. For example, fromUser("7", "x", "u", 2, true) followed by fromUserVip(3) builds a bean with fromId "7", from_user_vip 3 and from_is_vj true. Today the same result needs fromId("7").fromUserName("x").fromUserIcon("u").fromUserVip(2).fromIsVj(true).fromUserVip(3). Passing null for name or icon stores null, just as the single setters do. No field outside the five of a side is touched, so channel, price, call id and the flags are unaffected.

The Builder's comment says setter names are camel-case forms of the field names. That stops being the whole truth, so it needs a sentence about the grouped setters. A test should show that fromUser and destUser fill exactly their five fields and leave the other side at defaults, and that a later single setter overrides a grouped value.

@@ -62,6 +62,7 @@
     /**
      * Its fields are package-private and mirror the bean's. Setter names are camel-case forms of
      * the field names; for example, consumerType sets consumer_type and caller sets isCaller.
+     * fromUser and destUser set a whole side (id, name, icon, vip value and vj flag) in one call.
      */
     public static class Builder {
         boolean isCaller;
@@ -82,6 +83,22 @@
         int from_user_vip,dest_user_vip;
 
         public Builder(){}
+
+        /**
+         * Same as calling fromId, fromUserName, fromUserIcon, fromUserVip and fromIsVj in turn;
+         * a later single setter still overrides the value given here.
+         */
+        public Builder fromUser(String id, String name, String icon, int vip, boolean isVj) {
+            return fromId(id).fromUserName(name).fromUserIcon(icon).fromUserVip(vip).fromIsVj(isVj);
+        }
+
+        /**
+         * Same as calling destId, destUserName, destUserIcon, destUserVip and destIsVj in turn;
+         * a later single setter still overrides the value given here.
+         */
+        public Builder destUser(String id, String name, String icon, int vip, boolean isVj) {
+            return destId(id).destUserName(name).destUserIcon(icon).destUserVip(vip).destIsVj(isVj);
+        }
 
         public Builder destUserVip(int Vip) {
             this.dest_user_vip = Vip;
